A timed strategy can only be stopped or started afresh. When a quote screen goes out of sight for a moment, its owner must either let the refresh keep polling, or stop it and later begin again with a full start, which announces the strategy a second time and sends a request round straight away.

Let the owner hold the timer and let it go on later. No new round may begin while it is held, a round already under way ends normally, and afterwards the refresh continues with whatever wait was left, or at once if that has passed. Owners should be able to ask whether it is held.

The timer currently knows two states, held in mTimerRunning. startStrategy sets it to true, and stopTimer sets it to false and removes mRoundTask from the handler. Between rounds the only trace of the next one is the delayed message posted with timingDuration() when a round has ended. Once that message is removed, nothing remembers that a round was due, or when.

That is why a short interruption is awkward. An owner that wants silence for a few seconds has stopTimer as its tool, and the only way back is startStrategy, which takes the handler again, fires onStrategyStart again and ends by calling runRound. The listener sees a second start for what is really the same strategy, and the server gets a round regardless of how fresh the last one is. The program has at least two strategies of this sort, QuoteStrategy and TradeQuoteStrategy, and both are tied to a scope, so being hidden and shown again is probably an ordinary event for them.

I want a third state, held, that sits on top of running rather than replacing it. The owner gets pauseTimer, resumeTimer and a query, isTimerPaused. While the timer is held, isTiming keeps returning true, because the strategy has neither ended nor been cancelled. That matters for any code that uses isTiming to decide whether a start is needed: it should not start a second time just because the timer is on hold. I put this into the comment on isTiming so that the meaning is settled.

To continue properly I need two facts that the handler message cannot give back: that a finished round is waiting for its successor, and the moment at which that successor is due. So mRoundWaiting and mNextRoundTime are filled when a round ends with the timer still running. The delayed message is posted only if the timer is not held. runRound clears mRoundWaiting at its top, so the flag is true only in the gap between two rounds.

The simplest alternative would be to have the resume always call runRound. I reject it because a resume in the middle of a round would then send the requests again while the first ones are still out, which breaks the class's promise that a round starts only after the previous one has finished. Posting a full timingDuration() on every resume is not good either: an owner that flips between hidden and shown faster than the interval would push the next refresh away each time and could leave the quotes stale indefinitely. Keeping the due time avoids both.

For the due time I take SystemClock.elapsedRealtime() and not uptimeMillis(). The delayed message itself counts uptime, which stands still while the device sleeps deeply. For a strategy that was held while the device slept, what matters is how old the data really is, and elapsed time tells that. The message that is posted normally still uses postDelayed with the same duration, so the pace of a timer that is never held stays as it is.

Take an interval of 3000 ms and a round that ends when the elapsed clock reads 10000. Today the message is posted for about 13000. If the owner calls stopTimer at 11000 and startStrategy at 12000, onStrategyStart fires again and a round goes out at 12000. With the new state the due time is stored as 13000, pauseTimer at 11000 removes the message, and resumeTimer at 12000 finds 1000 ms left and posts with that delay, with no second start announced. If the resume comes only at 60000, the remainder is minus 47000, which Math.max raises to 0, so the round runs as soon as the main looper reaches it.

The other case is a hold during a round. No message is queued then, so pauseTimer only sets the flag, and the requests go on. If the round ends while the timer is still held, the waiting flag and due time are stored but nothing is posted, and the later resume posts what is left. If the owner resumes before the round ends, mRoundWaiting is still false, so resumeTimer merely clears the hold and the end of the round posts the next one in the usual way. In neither order can two messages be queued, since resumeTimer returns early unless the timer is held, and pauseTimer always removes the pending one.

Stopping has to win over holding. stopTimer therefore clears both the hold and the waiting flag, so a resume that arrives after a stop does nothing and cannot revive a dead timer. A round that finishes after such a stop still takes the branch that reports onStrategyFinish when there is a handler, because that branch looks only at mTimerRunning, mIsCanceled and whether mHandler is set. Cancelling probably goes through stopTimer as well, which is worth confirming. startStrategy clears the same two flags before it calls onStrategyStart, so a fresh start is never held by a leftover from the previous run, while a listener that asks for a hold inside onStrategyStart is still respected after the first round.

pauseTimer is ignored when isTiming is false, so holding a strategy that has not been started leaves no state behind. Existing subclasses need no change, as nothing abstract is added; I should only check that none already has a method of the same name with another meaning. The new fields are plain ones like their neighbours, which assumes that owners and request callbacks arrive on the main thread. That is probably so already, given the main looper handler, but it deserves a look.

Tests should pin down the order of events under a controlled clock: a hold in the gap followed by an early resume, which waits exactly the remainder; a late resume, which runs at once; a hold during a round with the resume before and after its end, each leading to exactly one further round; a stop while held followed by a resume, which leads to none; and a single onStrategyStart throughout. One more case should check that a timer that is never held keeps its former spacing.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.gallenia.libs.network.okhttp.handler.HttpRequestResponseHandler;
 import com.gallenia.libs.network.okhttp.handler.HttpStrategyResponseHandler;
@@ -13,7 +14,9 @@
  * Runs its requests together and then again every {@link #timingDuration()} ms (timed refresh of
  * quotes), until {@link #cancel()}. A round starts only after all requests of the previous round
  * finished. After a final failure the timer stops when {@link #cancelTimerAfterFailure()} says so,
- * and all requests are cancelled when {@link #cancelWhenFailure()} says so.
+ * and all requests are cancelled when {@link #cancelWhenFailure()} says so. Between
+ * {@link #pauseTimer()} and {@link #resumeTimer()} no new round starts; the strategy itself
+ * stays started.
  */
 public abstract class TimingStrategy extends AbstractStrategy {
 
@@ -21,6 +24,15 @@
     private HttpStrategyResponseHandler mHandler;
     private boolean mTimerRunning = false;
     private int mPending = 0;
+    /** Set while the owner holds the timer; only meaningful while the timer is running. */
+    private boolean mTimerPaused = false;
+    /** Set from the end of one round to the start of the next. */
+    private boolean mRoundWaiting = false;
+    /**
+     * When the waiting round is due, in {@link SystemClock#elapsedRealtime()} ms, so that time
+     * spent in deep sleep counts as well.
+     */
+    private long mNextRoundTime = 0;
 
     private final Runnable mRoundTask = new Runnable() {
         @Override
@@ -45,6 +57,8 @@
         mHandler = handler;
         mIsCanceled = false;
         mTimerRunning = true;
+        mTimerPaused = false;
+        mRoundWaiting = false;
         mTimerHandler.removeCallbacks(mRoundTask);
         if (mHandler != null) {
             mHandler.onStrategyStart();
@@ -52,13 +66,49 @@
         runRound();
     }
 
+    /** Whether the strategy is started and its timer not stopped; stays true while paused. */
     public boolean isTiming() {
         return mTimerRunning && !mIsCanceled;
     }
 
-    /** Stops the timer; requests of the running round go on. */
+    /** Whether the timer is held by {@link #pauseTimer()}. */
+    public boolean isTimerPaused() {
+        return mTimerPaused;
+    }
+
+    /**
+     * Holds the timer: no new round starts until {@link #resumeTimer()}. Requests of the running
+     * round go on. Does nothing when the strategy is not timing.
+     */
+    public void pauseTimer() {
+        if (!isTiming()) {
+            return;
+        }
+        mTimerPaused = true;
+        mTimerHandler.removeCallbacks(mRoundTask);
+    }
+
+    /**
+     * Lets a paused timer go on. A waiting round starts after the rest of its pause, or at once
+     * when it is overdue. If a round is still running, the next one follows it as usual. Does
+     * nothing when the timer is not paused.
+     */
+    public void resumeTimer() {
+        if (!mTimerPaused) {
+            return;
+        }
+        mTimerPaused = false;
+        if (mRoundWaiting) {
+            long remaining = mNextRoundTime - SystemClock.elapsedRealtime();
+            mTimerHandler.postDelayed(mRoundTask, Math.max(0, remaining));
+        }
+    }
+
+    /** Stops the timer, also a paused one; requests of the running round go on. */
     public void stopTimer() {
         mTimerRunning = false;
+        mTimerPaused = false;
+        mRoundWaiting = false;
         mTimerHandler.removeCallbacks(mRoundTask);
     }
 
@@ -73,6 +123,7 @@
     }
 
     private void runRound() {
+        mRoundWaiting = false;
         if (mIsCanceled || mLstRequests == null || mLstRequests.length == 0) {
             return;
         }
@@ -89,7 +140,13 @@
             return;
         }
         if (!mIsCanceled && mTimerRunning) {
-            mTimerHandler.postDelayed(mRoundTask, timingDuration());
+            int duration = timingDuration();
+            mNextRoundTime = SystemClock.elapsedRealtime() + duration;
+            mRoundWaiting = true;
+            // a paused timer gets its round posted by resumeTimer()
+            if (!mTimerPaused) {
+                mTimerHandler.postDelayed(mRoundTask, duration);
+            }
         } else if (mHandler != null && !mIsCanceled) {
             mHandler.onStrategyFinish();
         }
